The sensors result returned by parseSensorsResult is hard to use. When the device's bytes are missing or cannot be parsed, it quietly switches to the built-in defaults, or to an empty list. The only trace of this is a log line. The result also keeps the bytes it was parsed from but never hands them out. A screen that wants to warn "using default sensors" or store the bytes it actually used cannot do either today. The result should say whether its list came from the caller's bytes, the defaults or nothing, and should expose those bytes. Existing callers must keep working unchanged.

parseSensorsResult tries three things in order. First it parses the caller's bytes through SensorDefinition.companion.parseCompressed. If that gives no list, it logs "Did not get sensors list from device, using default instead" and parses the embedded defaults. If that also fails, it uses an empty list with an empty byte array. All three outcomes end in the same constructor call, new SensorsResult(sensors, finalBytes). The result class has one getter, getSensors, so from outside every outcome looks the same, apart from how long the list is.

The class already does the bookkeeping a caller would need. The rawBytes field follows the outcome closely. It starts as the caller's bytes. It becomes defaultBytes only after the default parse returns. It is replaced by new byte[0] when both sources fail. But the field is private and has no accessor, so this work is lost at the return statement. The cheapest useful change is a getRawBytes getter, plus an explicit record of which branch produced the list.

I want an explicit record because the bytes alone are not enough to tell the cases apart. An empty array marks the empty case. To tell input from defaults, though, a caller would have to compare the array with the one it passed in, and it cannot compare against the defaults at all. So I add a small nested enum inside SensorsResult with three values: INPUT, DEFAULTS and EMPTY. I store it in a final field next to the other two and expose it through getSource. I also add usedFallback, which is true whenever the source is not INPUT. That is the question a settings screen will most likely ask.

I thought about a plain boolean instead of the enum. It would merge DEFAULTS and EMPTY, and those are different situations. A default list still works, while an empty list means the embedded defaults themselves failed. Another option is to keep a reference to the input and compare it with rawBytes in the getter, but that leaves the meaning implicit and brittle. The enum keeps the branches visible where they are decided.

Compatibility matters because the public two-argument constructor may be called elsewhere, even though the uses I know of only go through parseSensorsResult and getSensors. I keep that constructor and make it delegate to a new three-argument one with Source.INPUT. That matches what a hand-built result most likely means: the caller's own list and bytes. Nothing else about the list, the bytes, the log line or the exceptions changes. DeviceFileFormatsTest only calls getSensors().size(), so it is unaffected.

Inside parseSensorsResult, a local source starts as INPUT next to finalBytes, which already starts as the caller's bytes. In the default branch I set it to DEFAULTS on the line right after finalBytes = defaultBytes, so the two move together. The comment there already explains that this assignment happens only after the default parse returns. In the final branch, where sensors is still null, I set it to EMPTY together with the new empty list and empty array. That branch also runs when the default parse returns null without throwing. In that case finalBytes and source were just set for the defaults and are now overwritten again, so the three values stay consistent. The return then passes source to the three-argument constructor.

Comments need mending. The class-level javadoc of SensorsResult and the method javadoc of parseSensorsResult should mention the recorded source. The comment on the initial finalBytes talks about the "recorded source" in a loose sense and now needs to name both variables. The header comment of the file says the result pairs the list with its bytes, and I extend it to mention the source. loadSensors is untouched. It returns a bare list, and giving it the same tagging would change a signature that several callers depend on.

For a concrete case, take null input. Today the input branch is skipped, the defaults are decoded and parsed, and the caller gets a SensorsResult whose list is the default list. Its bytes are the decoded defaults, but nothing can read them. With the change, getSource returns DEFAULTS, usedFallback returns true, and getRawBytes returns that decoded array. Now take three arbitrary bytes such as 1, 2, 3. The compressed parser probably rejects them with an IOException, which is printed and swallowed, and the same default path follows. The result reports DEFAULTS, and getRawBytes gives the defaults rather than the caller's three bytes.

For valid compressed input, the list comes from the caller's bytes. getSource returns INPUT, usedFallback returns false, and getRawBytes returns the very array the caller passed, not a copy, which matches how the field has always been stored. If the default Base64 ever stopped parsing, the result would be an empty list with an empty array and source EMPTY. Callers could finally tell that case apart from a device that simply sends no sensors.

A test should pin down three things. gzip of a valid template gives INPUT and returns the same array. Null input gives DEFAULTS with a non-empty raw array. Garbage input gives DEFAULTS and not INPUT. The existing assertion on the sensor count of a bare list stays as it is. A further check that the two-argument constructor reports INPUT would lock in the compatibility promise.

@@ -4,7 +4,8 @@
  * parseSensors helper. It tops up a list holding fewer than two real sensors with default real
  * sensors whose names are not yet present, and it never returns null. parseSensorsResult parses
  * through SensorDefinition's companion instead and wraps the list in a SensorsResult, together
- * with the bytes it was read from. Both paths swallow the parsers' checked exceptions after
+ * with the bytes it was read from and whether those were the input, the defaults or nothing at
+ * all. Both paths swallow the parsers' checked exceptions after
  * printing a stack trace, so a failure shows up only as the fallback being taken.
  */
 package app.device;
@@ -40,24 +41,64 @@
     }
 
     /**
-     * Pairs a parsed sensor list with the byte array it was parsed from; parseSensorsResult always
-     * passes a non-null list and a non-null array here.
+     * Pairs a parsed sensor list with the byte array it was parsed from and the source of those
+     * bytes; parseSensorsResult always passes a non-null list, a non-null array and a non-null
+     * source here.
      */
     public static final class SensorsResult {
+        /**
+         * Where the list of a result came from, so callers can tell parsed input from a fallback.
+         */
+        public enum Source {
+            /** The caller's bytes parsed into the list. */
+            INPUT,
+            /** The caller's bytes were missing or unparsable and the embedded defaults were used. */
+            DEFAULTS,
+            /** Neither the caller's bytes nor the embedded defaults produced a list. */
+            EMPTY
+        }
+
         private final ArrayList sensors;
         /**
          * Source of the list: the caller's input bytes, the decoded default bytes, or an empty
          * array when neither could be parsed.
          */
         private final byte[] rawBytes;
-
+        private final Source source;
+
+        /**
+         * Kept for existing callers; the result is treated as coming from the caller's input.
+         */
         public SensorsResult(ArrayList sensors, byte[] rawBytes) {
+            this(sensors, rawBytes, Source.INPUT);
+        }
+
+        public SensorsResult(ArrayList sensors, byte[] rawBytes, Source source) {
             this.sensors = sensors;
             this.rawBytes = rawBytes;
+            this.source = source;
         }
 
         public final ArrayList getSensors() {
             return this.sensors;
+        }
+
+        /**
+         * Returns the bytes the list was parsed from, or an empty array for an EMPTY result.
+         */
+        public final byte[] getRawBytes() {
+            return this.rawBytes;
+        }
+
+        public final Source getSource() {
+            return this.source;
+        }
+
+        /**
+         * True whenever the caller's bytes were not the ones that produced the list.
+         */
+        public final boolean usedFallback() {
+            return this.source != Source.INPUT;
         }
     }
 
@@ -153,13 +194,14 @@
     /**
      * Parses through SensorDefinition rather than SignalTypes and records which bytes produced the
      * list. It tries the input first, then the embedded defaults, and finally falls back to an
-     * empty list with an empty byte array.
+     * empty list with an empty byte array. The result's source tells which of the three it was.
      */
     public final SensorsResult parseSensorsResult(byte[] bytes) {
         ArrayList sensors = null;
-        // Starts as the caller's bytes, so a successful parse of the input keeps them as the
-        // recorded source.
+        // Start as the caller's bytes and the INPUT source, so a successful parse of the input
+        // keeps both as recorded.
         byte[] finalBytes = bytes;
+        SensorsResult.Source source = SensorsResult.Source.INPUT;
         if (bytes != null) {
             try {
                 sensors = SensorDefinition.companion.parseCompressed(bytes);
@@ -181,6 +223,7 @@
                 // Assigned only after the default parse succeeds, so the bytes in the result
                 // always match the list it holds.
                 finalBytes = defaultBytes;
+                source = SensorsResult.Source.DEFAULTS;
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (XmlPullParserException e) {
@@ -192,7 +235,8 @@
         if (sensors == null) {
             sensors = new ArrayList();
             finalBytes = new byte[0];
-        }
-        return new SensorsResult(sensors, finalBytes);
+            source = SensorsResult.Source.EMPTY;
+        }
+        return new SensorsResult(sensors, finalBytes, source);
     }
 }
